Zone labels and voice-annunciation texts do not survive a save and reload. Encoding accepts any character, but decoding refuses a whole field if any character is above 0xff. A label with such a character is therefore lost on reload and when a zone is cloned. Decoded texts also keep the zero padding of the field. A decoded "AB" label is sixteen characters long, and an empty voice annunciation never counts as default, so it is written on every save. Each text should decode to what was encoded. Characters that cannot be stored should become '?'.

The two text parameters, LABEL and VOICE_ANNUNCIATION, share one scheme. Their isValidType accepts any String. Their encode truncates the text to LABEL_CAPACITY or TEXT_CAPACITY and writes it with toCharArray into a zero-filled array through a big-endian CharBuffer. Their decode reads length/2 characters back out and wraps all of them in a String. Their isValidValue walks the raw bytes in pairs, combines each pair with ToneUtils.toInt, probably as a big-endian value, and rejects the field as soon as one pair exceeds 0xff.

That gives two asymmetries between encode and decode. The first is the character range. Encode writes any UTF-16 unit unchanged, so a label such as "Ω1" becomes 03 A9 00 31 followed by zeros. On the way back, setParameterData calls isValidValue on those bytes, sees 0x3A9 > 0xff, logs "Invalid Parameter(Label) Value(...)" and returns without storing anything. The zone keeps whatever label it had before. The cloning constructor goes through exactly the same encode-then-setParameterData path, so a cloned zone falls back to the empty default label.

The second asymmetry is the padding. Decode keeps every character of the field, including the zeros that encode left in unused places. A label saved as "AB" comes back as "AB" plus fourteen NUL characters. toString hides this with trim, but getParameter hands the padded String to everything else, so an undo entry or a text field probably ends up holding invisible NULs. For VOICE_ANNUNCIATION it is worse. An empty text decodes to 32 NUL characters, and isDefault compares with equals against "", so it is never considered default. encodeParameters then writes a 64-byte all-zero record for it on every save, and the verbose "Stripping default parameter" message can never fire for either text.

I want one place that prepares characters for storage and one that turns stored characters back into text, both used by LABEL and VOICE_ANNUNCIATION. I will put two private static methods on ZoneParameter after the shared decode. The constant bodies are nested in the enum, so they can call them by simple name. The first takes the already truncated String and replaces every char above 0xff with '?'. The second drops the zero characters at the end of the field and returns what comes before them.

There is an obvious alternative: tighten isValidType so that setParameter refuses strings containing such characters. I am not doing that. setParameter would then log a warning and throw away an entire label that the user typed, for example through BandValidator's setZoneParameter call, just because of one symbol. The file already applies the capacity limit only on encode and leaves the stored String as given, and substituting characters at the same point follows that rule. The in-memory value stays what the caller set. Only the written form is narrowed to what isValidValue will accept, so a round trip can no longer produce a record that its own reader refuses.

For the padding, I strip only trailing zeros rather than cutting at the first zero. Encode never writes a zero in the middle unless the String itself contained one, and stripping from the end returns exactly the characters that were put in. Loosening isValidValue instead is no option, because that would change which byte records are accepted, and saved data relies on that.

Examples under the present lines and after the change. Encoding "AB" as LABEL gives 00 41 00 42 followed by 28 zero bytes in both cases. Decoding it gives a 16-character String today and "AB" afterwards. Encoding "Ω1" today gives 03 A9 00 31 ..., which decode rejects. Afterwards it gives 00 3F 00 31 ..., which decodes to "?1". A 64-byte all-zero VOICE_ANNUNCIATION field decodes today to 32 NULs, which are kept and re-encoded. Afterwards it decodes to "", which isDefault recognises, so encodeParameters leaves that record out. A zone with an empty label still writes its 32-byte LABEL record, because encodeParameters always writes LABEL by name.

Callers will notice a few things. getParameter returns unpadded text after a load. A saved file no longer carries an all-zero voice-annunciation record. Labels with characters above 0xff come back with '?' in place of those characters instead of being dropped. The record layout, lengths and parameter ordinals stay as they are, and an all-zero VOICE_ANNUNCIATION record from older saved data still decodes, now to "". Truncation still happens before substitution, so the character count is unaffected. A character outside the basic plane is probably two surrogate units and becomes "??".

Several comments become false and need correcting. The note on LABEL's isValidType should say that substitution also happens only in encode. The LABEL encode comment should mention the '?' replacement. The LABEL decode comment currently says a decoded "AB" is sixteen characters long. The VOICE_ANNUNCIATION doc comment and its "zero padding included" line need the same updates. The isDefault comment says a decoded label never equals the empty default. The toString comment says trim removes the zero padding of a decoded label, when trim now only removes spaces.

Tests should pin down the following. Decoding the encoding of "AB" yields a String equal to "AB", for both parameters. Encoding "Ω1" yields bytes that isValidValue accepts and that decode to "?1". Cloning a zone whose label contains such a character keeps the label, with the substitution. A zone whose VOICE_ANNUNCIATION was set from 64 zero bytes produces no VOICE_ANNUNCIATION record from encodeParameters, while LABEL is still written.

@@ -62,17 +62,19 @@
                 return false;
             }
 
-            // Any String passes whatever its length; the capacity limit is applied only in encode.
+            // Any String passes whatever its length or characters; the capacity limit and the
+            // replacement of characters above 0xff are applied only in encode.
             @Override
             public boolean isValidType(Object value) {
                 return( value instanceof String );
             }
 
-            // Passes the String through ToneUtils.truncate with LABEL_CAPACITY and writes its
-            // characters as big-endian UTF-16 units into a zero-filled 32-byte array, so unused
-            // places stay zero. For example "AB" becomes 00 41 00 42 followed by 28 zero bytes. A
-            // non-String value yields an empty array, which encodeParameters drops because its
-            // length no longer matches.
+            // Passes the String through ToneUtils.truncate with LABEL_CAPACITY, replaces any
+            // character above 0xff with '?' so the field passes isValidValue when read back, and
+            // writes the characters as big-endian UTF-16 units into a zero-filled 32-byte array,
+            // so unused places stay zero. For example "AB" becomes 00 41 00 42 followed by 28 zero
+            // bytes. A non-String value yields an empty array, which encodeParameters drops
+            // because its length no longer matches.
             @Override
             public byte[] encode(Object value) {
                 var out = new ByteArrayOutputStream();
@@ -80,7 +82,7 @@
                     byte[] name = new byte[length];
                     String zoneLabel = ToneUtils.truncate((String)value,LABEL_CAPACITY);
                     ByteBuffer.wrap(name).order(ByteOrder.BIG_ENDIAN)
-                        .asCharBuffer().put(zoneLabel.toCharArray());
+                        .asCharBuffer().put(toStoredCharacters(zoneLabel));
                     try {
                         out.write(name);
                     } catch (IOException e) {
@@ -108,12 +110,12 @@
                     LOG.warn("Invalid Parameter({}) Value({})", string, Arrays.toString(data));
                     return null;
                 }
-                // All 16 characters are kept, including the zero characters that pad a short
-                // label, so a decoded "AB" is 16 characters long; toString trims them for display.
+                // The 16 characters are read and the zero characters that pad a short label are
+                // dropped, so a decoded "AB" equals the "AB" that was encoded.
                 char[] name = new char[length/2];
                 ByteBuffer.wrap(data, 0, length).order(ByteOrder.BIG_ENDIAN)
                     .asCharBuffer().get(name);
-                    return new String(name);
+                    return fromStoredCharacters(name);
             }
         },
 
@@ -221,7 +223,8 @@
 
         /**
          * Same scheme as LABEL with a 64-byte field, that is 32 big-endian UTF-16 characters, with
-         * TEXT_CAPACITY passed to ToneUtils.truncate on encode.
+         * TEXT_CAPACITY passed to ToneUtils.truncate on encode, characters above 0xff written as
+         * '?' and the zero padding dropped on decode.
          */
         VOICE_ANNUNCIATION         (64,  "",     "Voice Annunciation") {
             @Override
@@ -251,7 +254,7 @@
                     // TEXT_CAPACITY of 32 characters at two bytes each matches the 64-byte array.
                     String voiceText = ToneUtils.truncate((String)value,TEXT_CAPACITY);
                     ByteBuffer.wrap(name).order(ByteOrder.BIG_ENDIAN)
-                        .asCharBuffer().put(voiceText.toCharArray());
+                        .asCharBuffer().put(toStoredCharacters(voiceText));
                     try {
                         out.write(name);
                     } catch (IOException e) {
@@ -275,11 +278,12 @@
                     LOG.warn("Invalid Parameter({}) Value({})", string, Arrays.toString(data));
                     return null;
                 }
-                // length/2 gives 32 characters, zero padding included.
+                // length/2 gives 32 characters; the zero padding is dropped, so an all-zero field
+                // decodes to the empty default.
                 char[] name = new char[length/2];
                 ByteBuffer.wrap(data, 0, length).order(ByteOrder.BIG_ENDIAN)
                     .asCharBuffer().get(name);
-                    return new String(name);
+                    return fromStoredCharacters(name);
             }
         };
 
@@ -316,8 +320,8 @@
         //-----------------------------------------------------------------------------------
         public boolean isDefault(Object value) {
             // Byte arrays are compared by content and any other value with equals on the default,
-            // so null counts as not default. A decoded label keeps its zero padding and so never
-            // equals the empty default.
+            // so null counts as not default. Decoded texts have their zero padding dropped, so an
+            // empty label or voice annunciation read back from a record equals the empty default.
             boolean isdefault = true;
             if(value instanceof byte[]) {
                 if(!Arrays.equals((byte[])value, (byte[])defaultValue)) isdefault = false;
@@ -442,6 +446,27 @@
                 LOG.warn("Unhandled Parameter({})",string);
                 return null;
             }
+        }
+
+        //-----------------------------------------------------------------------------------
+        private static char[] toStoredCharacters(String text) {
+            // Text fields hold only characters up to 0xff, which is all isValidValue accepts, so
+            // any character above is written as '?' instead of producing a record that would be
+            // refused when it is read back.
+            char[] characters = text.toCharArray();
+            for(int i=0; i < characters.length; i++) {
+                if(characters[i] > 0xff) characters[i] = '?';
+            }
+            return characters;
+        }
+
+        //-----------------------------------------------------------------------------------
+        private static String fromStoredCharacters(char[] characters) {
+            // Drops the zero characters that pad the field after the text, so the decoded value
+            // equals the String that was encoded.
+            int end = characters.length;
+            while(end > 0 && characters[end - 1] == 0) end--;
+            return new String(characters, 0, end);
         }
 
 
@@ -908,8 +933,8 @@
     //-----------------------------------------------------------------------------------
     @Override
     public String toString() {
-        // The index is shown one-based, and trim removes the zero characters that pad a decoded
-        // label as well as spaces. So index 2 with label "AB" prints "(3) AB".
+        // The index is shown one-based, and trim removes leading and trailing spaces of the
+        // label. So index 2 with label "AB" prints "(3) AB".
         return "("+(getIndex()+1)+") "
             +getParameter(ZoneParameter.LABEL).toString().trim();
     }
